If someone switches tabs in the file share tab bar while no delegate is attached, the highlight moves but the owner never learns of it, so a delegate attached afterwards keeps showing the wrong list under the selected tab. A newly attached delegate should be told straight away when the selection changed unheard. If nothing was missed, attaching one should stay silent, as today.

The receive click handler sets the selected state on both tabs first and only then checks whether `delegate` is null. With no delegate, the highlight has moved and the notification is simply dropped. `setDelegate` does nothing but store the reference, so nothing ever makes up for the lost call. The bar and the content below it then disagree until another switch happens to be reported. The send handler probably follows the same pattern, and it is the more important direction, because the bar starts on the receive tab.

The bar has to move its highlight when tapped, so I don't want to ignore taps while no delegate is present; that would make the control look dead. Calling the delegate on every attach is also wrong: the owner builds the bar and then sets its delegate, and it would suddenly receive a receive-tab callback it does not get today. Checking only whether the sent tab is selected at attach time is closer, but it misses a switch back to receive made after a delegate was cleared with null. What matters is whether the selection differs from what the owner last knew.

That needs one remembered boolean, `sentTabReported`. An attached delegate hears each switch as it happens, so when `setDelegate` finds a delegate already in place, the current selection is what the owner knows and I record it. When none was in place, the remembered value stands. After storing the new delegate, I compare the selection with that value and make the matching callback only if they differ. The default of false fits the starting state, where receive is selected and the owner shows that content on its own. Keeping this inside `setDelegate` leaves the click logic alone; only the comment about clicks that tell no one has to change.

Take a new bar where the sent tab is tapped before any delegate exists. Today `setDelegate` stores the object and makes no call, so the owner stays on received content. With the change, the selection is sent while `sentTabReported` is false, so `onSentShareTabClick` runs once during `setDelegate`. If nothing is tapped first, both values are false and no callback is made, exactly as now. If the delegate is cleared while sent is selected, the boolean becomes true; a tap on receive followed by a new delegate then gives `onReceiveShareTabClick`.

One consequence for callers is that a callback can now arrive before `setDelegate` returns, so an owner must be ready to switch content at that point. Passing null still just detaches. Replacing one live delegate with another makes no call, since the recorded value equals the current selection. Tests should pin down the silent first attach, the missed sent tap, the switch away and back with no delegate, which should stay silent, and the detach, tap, reattach sequence.

@@ -46,6 +46,13 @@
     private View sendShareIndicator;
 
     private FileShareTabBarDelegate delegate;
+
+    /**
+     * The selection the owner knew of when a delegate was last replaced or cleared: true for sent,
+     * false for receive. It starts false because the owner shows the received content by itself.
+     */
+    private boolean sentTabReported;
+
     private ViewStub viewStub;
 
     /**
@@ -82,7 +89,8 @@
                 }
                 receiveShare.setSelected(true);
                 sendShare.setSelected(false);
-                // Clicks before setDelegate still switch the selection but tell no one.
+                // Clicks without a delegate still switch the selection; setDelegate reports the
+                // missed change to the next delegate.
                 if (delegate != null) {
                     delegate.onReceiveShareTabClick();
                 }
@@ -142,8 +150,25 @@
     }
 
 
+    /**
+     * Attaches the delegate, or detaches it when null is passed. If the selection changed while no
+     * delegate was attached, the new one is told about the selected tab before this method returns.
+     */
     void setDelegate(FileShareTabBarDelegate delegate) {
+        boolean sentSelected = sendShare.isSelected();
+        if (this.delegate != null) {
+            // An attached delegate has heard every switch, so the owner knows this selection.
+            sentTabReported = sentSelected;
+        }
         this.delegate = delegate;
+        if (delegate == null || sentSelected == sentTabReported) {
+            return;
+        }
+        if (sentSelected) {
+            delegate.onSentShareTabClick();
+        } else {
+            delegate.onReceiveShareTabClick();
+        }
     }
 
 
